The temp folder is looked up only once, when the singleton is created. If external storage is not ready at that moment, createFile returns null until the process ends, even after storage comes back. The same happens if the folder is removed while the app runs, for example when its cache is cleared. Sharing then stays broken until a restart. createFile should work again as soon as the folder can be had, also with calls from several threads, and must never wipe files it has already handed out. While the folder is unavailable it still returns null, and the log should say so.

The whole life of the temp folder hangs on one call. The constructor runs initialize(), which asks mContext for the external cache directory, and if that is null it logs "Fail to getCacheDir" and returns with mTempRoot still unset. The same goes for the branch that logs "Fail to create tempRoot". createFile then only looks at whether mTempRoot is null, so a passing condition at start-up becomes a permanent answer for a process-wide singleton. The class comment even states it: if the folder cannot be obtained, every createFile call returns null.

There is a second way into the same state. Once mTempRoot is set, nothing checks that the directory behind it is still there. A cache directory is something the user or the system may clear while the process lives. After that the null check in createFile passes, but creating a file in a missing directory probably fails with an IOException, and the caller most likely ends up with null again. Nothing recreates the folder, so every later call meets the same fate.

The cure is to make obtaining the folder repeatable and to have createFile ask for it each time. I turn initialize() into ensureTempRoot(), which returns a boolean. It returns true at once if mTempRoot is set and isDirectory() holds, and otherwise goes through the existing lookup, mkdirs and setExecutable steps. Testing only for null in createFile and retrying then would cover late storage but not a deleted folder. The constructor keeps its call, so leftovers from an earlier process are still removed as soon as the singleton appears, when storage allows it.

The danger in repeating the set-up is the part that deletes everything in the folder. It is harmless at the first success, because without a root no file can have been handed out. On a later pass it could be harmful: isDirectory() may be false for a moment while storage is away, and by the time the lookup runs the folder may be back with files that a caller is still sharing. So I note whether mTempRoot was null before assigning it and clear the contents only in that case. setExecutable stays outside that condition, since a recreated folder needs the permission as much as the first one did.

Take a process where getExternalCacheDir() gives null at creation and a valid directory a little later. Today createFile("share", ".jpg") returns null the first time and on every call afterwards, because mTempRoot never changes. With the new check the later call finds mTempRoot null, obtains the folder, empties it once and goes on to create the file. Now take a folder that is deleted after two files were made. Today mTempRoot is non-null and the call goes ahead into a missing directory; afterwards ensureTempRoot() sees isDirectory() false, makes the folder again with mkdirs, skips the clearing and returns true.

I leave mTempFiles alone on recovery. Its entries may point to files that vanished with the folder, but deleting a missing File merely returns false, and the oldest entries leave the list first anyway. Dropping them would risk forgetting files that still exist after a short storage outage, and they would then escape the limit of four.

Since createFile can now change mTempRoot and trigger the clearing, two threads must not run it side by side: one could obtain the folder and create a file while the other is still emptying it. Making createFile synchronized closes that, and covers additions to the plain ArrayList as well. The cost is one directory check per call, small next to creating a file. The signature stays, so the share and thumbnail callers compile as before. The log text "mTempRoot is null" would no longer always be true, so it says that the temp folder is unavailable, and the class comment needs the same correction.

A test should pin down a null cache directory at construction followed by a valid one, a folder deleted between two calls, and leftovers removed at the first success only. It should also check that null still comes back while the directory is missing. An existing test reaches mInstance by reflection, so that field keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide temp folder under the external cache directory. The singleton empties that
- * folder once, when it is first created. createFile then adds files to the folder and tracks them
- * in creation order, deleting the oldest so that at most four tracked files remain. If the folder
- * cannot be obtained, every createFile call returns null.
+ * Keeps a process-wide temp folder under the external cache directory. The folder is emptied once,
+ * when the singleton first obtains it. createFile then adds files to the folder and tracks them
+ * in creation order, deleting the oldest so that at most four tracked files remain. Each createFile
+ * call makes sure that the folder is there, and returns null if it cannot be obtained at that
+ * moment or if the file cannot be created.
  */
 package com.miui.notes.tool;
 
@@ -42,14 +43,20 @@
     private TempFileManager() {
         mContext = NoteApp.getInstance();
         mTempFiles = new ArrayList<File>();
-        initialize();
+        ensureTempRoot();
     }
 
-    private void initialize() {
+    // Returns whether the temp folder is available. External storage may show up late and the
+    // folder may be removed while the process runs, so this is checked again for every new file.
+    private boolean ensureTempRoot() {
+        if (mTempRoot != null && mTempRoot.isDirectory()) {
+            return true;
+        }
+
         File tempRoot = mContext.getExternalCacheDir();
         if (tempRoot == null) {
             Log.e(TAG, "Fail to getCacheDir");
-            return;
+            return false;
         }
         tempRoot = new File(tempRoot, TEMP_DIR_NAME);
         // The second exists check covers mkdirs returning false because the directory already
@@ -58,25 +65,29 @@
         ok = ok || tempRoot.exists();
         if (!ok) {
             Log.e(TAG, "Fail to create tempRoot: " + tempRoot);
-            return;
+            return false;
         }
+        boolean firstUse = mTempRoot == null;
         mTempRoot = tempRoot;
         // Passing ownerOnly as false grants execute permission on the folder to all users, not
         // just the owner.
         mTempRoot.setExecutable(true, false);
-        // clear the contents in temp folder
-        mTempRoot.listFiles(new FileFilter() {
-            public boolean accept(File pathname)
-            {
-                pathname.delete();
-                return false;
-            }
-        });
+        if (firstUse) {
+            // clear the contents in temp folder, only before any file has been handed out
+            mTempRoot.listFiles(new FileFilter() {
+                public boolean accept(File pathname)
+                {
+                    pathname.delete();
+                    return false;
+                }
+            });
+        }
+        return true;
     }
 
-    public File createFile(String prefix, String suffix) {
-        if (mTempRoot == null) {
-            Log.e(TAG, "Fail to createFile, mTempRoot is null");
+    public synchronized File createFile(String prefix, String suffix) {
+        if (!ensureTempRoot()) {
+            Log.e(TAG, "Fail to createFile, temp folder is unavailable");
             return null;
         }
 
